Sharing to WeChat chat or WeChat Moments fails silently. When WeChat is not installed, the share still downloads the whole page in the background to read its title, then sends a request that can go nowhere, and the user sees nothing. The same silence follows when WeChat refuses a request it was given. QQ shares already report their outcome with a short toast.

The two WeChat share items should say so when WeChat is missing, and should not fetch the page in that case. They should also show a failure toast when the request cannot be handed to WeChat.

Both WeChat items in the share popup follow one pattern. The click handler builds a WXWebpageObject and a WXMediaMessage from webView.getUrl(), then starts a thread. That thread fetches the page with Jsoup, takes its title, builds a SendMessageToWX.Req, calls registerWeChat and calls api.sendReq. The catch path in each branch repeats the registration and the send, using the fixed title. Nothing in either path looks at whether WeChat is present, and the boolean that api.sendReq returns is thrown away.

So a user without WeChat who taps Moments pays for a full HTTP fetch and a bitmap decode of share_logo. After that the code registers and sends, and the tap ends with no visible response. The QQ branch does better: shareListener shows "分享成功！", "分享失败！" or "取消分享！". The two kinds of share therefore feel different to use, and the WeChat ones give no feedback when they fail.

The cause is the order of steps. Registration happens last, deep inside the background thread, so api only exists once the expensive work is already done. No point before the fetch can ask WeChat anything. I want to register first, on the UI thread, inside the click handler. Then I can ask api.isWXAppInstalled() before any thread starts. Registering is cheap and it is already done once per share, so this moves the call earlier without adding one.

I considered keeping the registration in the thread and checking there. That would still fetch the page for nothing. The toast would also need runOnUiThread just to report a condition that is known at click time. Checking up front is simpler and skips the wasted work. I also considered checking once in onCreate. But registerWeChat deliberately builds a fresh IWXAPI on every call, and the user could install WeChat while the activity is open, so a check on each tap is the right granularity.

The new private helper prepareWeChat calls registerWeChat(WebViewActivity.this) and then asks isWXAppInstalled. If WeChat is missing it shows "未安装微信！" and returns false, and the case ends with break before any WXWebpageObject is built. The break sits inside an if within the switch case, so it leaves the switch, and nothing after the switch in onClick needs to run. The dismiss and backgroundAlpha calls come before the switch, so the popup still closes on every click.

Because api is a public field that every share overwrites, I capture it in a final local right after the check: wxApi1 in the chat branch, wxApi in the Moments branch. The names differ because locals declared in switch cases share one scope. The thread then sends through that captured instance. A second tap that replaces api while the first fetch is still running can then no longer mix the two shares. The old in-thread registerWeChat calls go away, together with the comment that said registration must come before api.sendReq. That comment would no longer be true.

The send itself goes through a second helper, sendToWeChat(IWXAPI, Req). It calls sendReq and, when the result is false, posts "分享失败！" with runOnUiThread. The text matches what the QQ listener shows on error. The helper runs on the share threads, and a Toast cannot be created safely off the main looper, so the post is required there. I add no success toast. A true result only means the request reached WeChat, and the real outcome probably arrives later through WeChat's own callback activity. A toast at that point would claim more than the code knows.

The rest of the send path does not change. Titles, descriptions, the thumbnail in the Moments branch, the scenes WXSceneSession and WXSceneTimeline, the catch types (Exception in the chat branch, IOException in the Moments branch) and the "PageTitle" logging all stay as they are. The QQ branch is not touched. registerWeChat keeps its signature and still assigns the public api field, so any code reading api afterwards sees the same kind of value as before.

Take key 2 and a tap on the Moments item on a device without WeChat. Today the thread connects to the hid=3 page, logs its title, decodes the logo, registers, sends, and nothing appears on screen. With the change, prepareWeChat registers on the UI thread, isWXAppInstalled returns false, the toast "未安装微信！" appears, and no thread starts and no request goes out.

Take the same tap with WeChat installed. The sequence matches today's except that registration comes before the thread and the captured instance does the sending. If sendReq returns true the user sees only WeChat. If it returns false, "分享失败！" appears where today there was silence.

The existing tests open the activity with key 2 and tap Moments, then wait until api is non-null and assert that isWXAppInstalled is false. With the change api is assigned synchronously in the click handler, so that wait ends at once and the assertion still holds. A new test should also check that the not-installed toast is shown. It could check that no network fetch happens in that case, for example by pointing key at an unreachable page and confirming no send attempt follows. It should also check that a chat tap leaves api non-null in the same way.

One comment elsewhere has to follow the code. The header comment says the WeChat paths fetch first and register afterwards, and that is no longer the order. I reword it to describe registering on the UI thread, the toast when WeChat is missing, the fetch and send otherwise, and the failure toast. The registerWeChat doc stays accurate, because each share still registers once and gets its own IWXAPI.

@@ -3,9 +3,10 @@
  * to WeChat chat, WeChat Moments or QQ. The integer "key" intent extra chooses the page. onCreate
  * injects the views through xUtils, configures the WebView, picks the start URL and header text
  * from key, and wires the back and more icons. The more icon opens a SharePopWindow whose item
- * clicks go to itemsOnClick1. The WeChat paths fetch the current page with Jsoup on a new thread
- * to get its title, then register with WeChat and send, while the QQ path hands a parameter bundle
- * to the Tencent instance built in onCreate.
+ * clicks go to itemsOnClick1. The WeChat paths register with WeChat on the UI thread and stop with
+ * a toast when WeChat is not installed; otherwise they fetch the current page with Jsoup on a new
+ * thread to get its title and send, with a toast if WeChat refuses the request. The QQ path hands
+ * a parameter bundle to the Tencent instance built in onCreate.
  */
 package com.calrivan.yuanren123.oral.activity.web;
 
@@ -308,6 +309,11 @@
 
             switch (v.getId()) {
                 case R.id.weixinghaoyou:
+                    // Without WeChat there is nothing to send to, so the page is not fetched.
+                    if (!prepareWeChat()) {
+                        break;
+                    }
+                    final IWXAPI wxApi1 = api;
 
                     //分享微信链接
                     final WXWebpageObject webpage1 = new WXWebpageObject();
@@ -329,11 +335,9 @@
                                 req1.transaction = "webpage";
                                 req1.message = msg1;
                                 req1.scene = SendMessageToWX.Req.WXSceneSession;  //聊天界面 WXSceneSession  朋友圈WXSceneTimeline 收藏WXSceneFavorite
-                                // Creates and registers a fresh IWXAPI into the shared api field;
-                                // this must come before api.sendReq, since api is null until the
-                                // first registration.
-                                registerWeChat(WebViewActivity.this);
-                                api.sendReq(req1);
+                                // Sends through the instance registered for this share, so a later
+                                // tap replacing api does not affect it.
+                                sendToWeChat(wxApi1, req1);
 
                             } catch (Exception e) {
                                 msg1.title = "樱花语塾";
@@ -342,8 +346,7 @@
                                 req1.transaction = "webpage";
                                 req1.message = msg1;
                                 req1.scene = SendMessageToWX.Req.WXSceneSession;  //聊天界面 WXSceneSession  朋友圈WXSceneTimeline 收藏WXSceneFavorite
-                                registerWeChat(WebViewActivity.this);
-                                api.sendReq(req1);
+                                sendToWeChat(wxApi1, req1);
                             }
                         }
                     });
@@ -354,6 +357,11 @@
                 // thumbnail decoded from share_logo. Only IOException leads to the fallback
                 // message.
                 case R.id.pengyouquan:
+                    // Without WeChat there is nothing to send to, so the page is not fetched.
+                    if (!prepareWeChat()) {
+                        break;
+                    }
+                    final IWXAPI wxApi = api;
 
                     //分享微信链接
                     final WXWebpageObject webpage = new WXWebpageObject();
@@ -377,8 +385,7 @@
                                 req.transaction = "webpage";
                                 req.message = msg;
                                 req.scene = SendMessageToWX.Req.WXSceneTimeline;  //聊天界面 WXSceneSession  朋友圈WXSceneTimeline 收藏WXSceneFavorite
-                                registerWeChat(WebViewActivity.this);
-                                api.sendReq(req);
+                                sendToWeChat(wxApi, req);
 
                             } catch (IOException e) {
                                 // Logs the fetch failure under the same tag as the success path,
@@ -393,8 +400,7 @@
                                 req.transaction = "webpage";
                                 req.message = msg;
                                 req.scene = SendMessageToWX.Req.WXSceneTimeline;  //聊天界面 WXSceneSession  朋友圈WXSceneTimeline 收藏WXSceneFavorite
-                                registerWeChat(WebViewActivity.this);
-                                api.sendReq(req);
+                                sendToWeChat(wxApi, req);
                             }
                         }
                     });
@@ -445,4 +451,32 @@
         api.registerApp(APP_ID);
     }
 
+    /**
+     * Registers with WeChat for one share, on the UI thread. When WeChat is not installed it shows
+     * a toast and returns false, and the caller then skips the share.
+     */
+    private boolean prepareWeChat() {
+        registerWeChat(WebViewActivity.this);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(WebViewActivity.this, "未安装微信！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request through the given registered instance. It may be called from a share
+     * thread, so the failure toast is posted to the UI thread when WeChat refuses the request.
+     */
+    private void sendToWeChat(IWXAPI wxApi, SendMessageToWX.Req req) {
+        if (!wxApi.sendReq(req)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(WebViewActivity.this, "分享失败！", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
 }
